A screen that opens this bottom sheet cannot find out how it ended. When the widget inside reports that it is done, the sheet simply closes, and when the user swipes it away or presses back, it closes just as quietly. A host that wants to refresh or move on after a finished widget has nothing to react to. Let a caller optionally hear, after the sheet closes, whether the widget finished or the user dismissed it, along with the view model it was given. Rotation and dismissals by the host should not be reported. Callers that ask for nothing see no difference.

The sheet takes a view model through setViewModel and passes one shared listener to whichever widget it shows. That listener checks whether the reported model is a Boolean and is true, and if so calls dismissAllowingStateLoss. Nothing else happens there, so the fact that the widget finished is used to close the window and is then lost. The only thing the sheet stores from its caller at that point is the view model, and there is no matching way to hand anything back.

This matters because the callers are hosts with something to do afterwards. The vehicle detail widget opens this sheet for benefits, the price guarantee, assured benefits and the EMI calculator, and the customer review view model opens it for the how-to-buy list. A host like that may well want to treat a finished calculator differently from one the user swiped away, and today both look the same from outside.

There is a tempting workaround, since listener is a public var of type BaseListener<Any>. A caller could replace it and see the widget's reports directly. But the default value of that property is also what closes the sheet, so a replacement has to repeat the Boolean check and the dismissal itself. It would also say nothing about the user swiping the sheet down, because no widget reports that. So I leave listener with its present type and role and add a separate, optional channel.

The new channel is a small nested interface, OnCloseListener, with one method, onSheetClosed, which receives the view model and a CloseOutcome. The outcome is an enum with COMPLETED and CANCELLED. I prefer the enum to a bare Boolean because a Boolean true already has a meaning in this class, namely the widget's request to close, and a second unlabelled Boolean at the call site would be easy to misread.

I use an interface rather than a Kotlin function type because some of the callers are Java. A function type returning Unit forces Java code to return Unit.INSTANCE, while a single-method interface accepts an ordinary Java lambda. Kotlin callers have to write an object expression, since I do not declare it as a fun interface; that needs a newer language level, and which one the project builds with still has to be checked. The plain form works either way.

For completion, the only sensible place to note the outcome is the branch that already decides to close. The order matters there. In current AndroidX, dismissing a DialogFragment from the main thread runs onDismiss inside the same call, so the outcome has to be set before dismissAllowingStateLoss. Setting it afterwards would mean onDismiss finds nothing and the caller hears nothing, which is an easy mistake to make and worth a comment.

For cancellation, the framework already separates the cases. Swiping down, tapping outside and pressing back all go through the dialog's cancel, which reaches onCancel before onDismiss. A dismissal made in code does not pass through onCancel. So overriding onCancel to record CANCELLED covers the user's gestures without touching the sheet's behaviour object or adding a key listener. I only set it when no outcome is recorded yet, so a widget that has already reported completion keeps that result.

The report itself belongs in onDismiss, after the super call. By then the fragment has begun its own removal, so a host that opens another sheet from the callback is not competing with one that still considers itself showing. Delivering from onDestroy would also be possible, but it comes later, after the removal transaction has run, and it also happens when the whole activity goes away. onDismiss is closer to the moment the caller cares about.

Rotation needs care, because AndroidX also calls onDismiss while it tears down the view of a dialog that is merely being recreated. Nothing has been recorded in that case, so closeOutcome is null and the method returns without calling anyone. The same rule covers a host that calls dismiss itself: it already knows why the sheet closed, and telling it would only invite loops. I treat both as deliberately silent rather than adding a third outcome that every caller would have to ignore.

Take a sheet holding a how-to-buy view model whose widget reports true. Under the present lines the check passes, dismissAllowingStateLoss runs, and the caller gets no signal at all. Under the new lines closeOutcome becomes COMPLETED, the same dismissal runs, and a registered listener receives onSheetClosed with that view model and COMPLETED. If the widget instead reports false, or a String such as "next", the check fails both before and after: the sheet stays open, and closeOutcome stays null.

Now suppose the user presses back on the same sheet. At present the dialog closes and the host is told nothing. With the change, onCancel moves closeOutcome from null to CANCELLED, onDismiss takes that value, puts null back, and calls the listener with CANCELLED. Putting null back before the call means that a second onDismiss with nothing new recorded stays silent, and a callback that shows the sheet again does not inherit the old result.

A single instance can be shown more than once, and a widget might send a late true after its sheet has already gone. That could leave a recorded outcome behind with no dismissal to consume it. I therefore also clear closeOutcome at the start of onCreateView, so each showing begins with no outcome. Without it, a rotation during the next showing could be reported as a completion that never took place.

There are limits I want written down next to the setter. The close listener is a plain field like viewModel and is not saved, so an instance recreated by the system does not have one. A caller that replaces listener takes over closing, and a completion it handles on its own is not recorded. Because dismissAllowingStateLoss works after the state is saved, a completion can also arrive while the host is in that condition, and the host should choose its own transactions accordingly. Callers that never register a listener keep the same dismissal as before, since the call on a null onCloseListener does nothing.

A test should show the sheet with a registered listener and cover each ending. Invoking listener with true should give exactly one callback with COMPLETED and the same view model instance; cancelling the dialog should give one with CANCELLED; invoking it with false should give none and leave the sheet open. Recreating the activity and calling dismiss from the host should both give none. One more case worth pinning is showing the same instance again after a completion and then recreating it, which must stay silent.

@@ -5,9 +5,14 @@
  * widget gets the same listener, which closes the sheet when the widget reports true. Analytics
  * events for opening and closing use a label set by the matched branch, and they need the host
  * activity to be a BaseActivity.
+ *
+ * A caller can also register a close listener through setOnCloseListener. It is told, after the
+ * sheet is dismissed, whether the widget finished or the user cancelled the sheet. A recreation
+ * of the view, such as a rotation, and a dismissal made by the host are not reported.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,16 @@
      */
     private var viewModel: ViewModel? = null
     /**
+     * The optional listener of the caller. Like viewModel, it is not written to any Bundle, so an
+     * instance that the system recreates has none.
+     */
+    private var onCloseListener: OnCloseListener? = null
+    /**
+     * How the current showing ended, or null as long as neither the widget nor the user has ended
+     * it. onDismiss reports the value and sets it back to null.
+     */
+    private var closeOutcome: CloseOutcome? = null
+    /**
      * The label stays empty for the car-location branch, for an unmatched type, and for a benefits
      * carType other than assured or corporate.
      */
@@ -44,12 +59,29 @@
      */
     var listener: BaseListener<Any> = BaseListener { position, model ->
         if(model is Boolean && model){
+            // The outcome is recorded first, because the dismissal can run onDismiss before it
+            // returns, and onDismiss reads the outcome.
+            closeOutcome = CloseOutcome.COMPLETED
             dismissAllowingStateLoss()
         }
     }
 
     fun setViewModel(viewModel: ViewModel?) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Registers the listener that hears how the sheet was closed. Null removes it. It can be set
+     * at any time before the sheet closes, and it stays registered if this instance is shown again.
+     *
+     * A caller that replaces the listener property takes over closing the sheet, so a completion
+     * that it handles on its own is not reported here.
+     *
+     * The widget may finish after the activity has saved its state, so a listener that commits
+     * fragment transactions has to allow for that.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.onCloseListener = onCloseListener
     }
 
     /**
@@ -71,6 +103,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each showing starts without an outcome, even if a widget reported late in the last one.
+        closeOutcome = null
+
         // attachToRoot is false because the dialog itself attaches the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.uv_detail_common_bottomsheet,container,false)
 
@@ -146,7 +181,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. A dismissal made
+     * in code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A completion that the widget has already reported is kept.
+        if(closeOutcome == null){
+            closeOutcome = CloseOutcome.CANCELLED
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * This also runs when the view is only torn down to be recreated, and when the host dismisses
+     * the sheet. No outcome is recorded in those cases, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val outcome = closeOutcome ?: return
+        // Cleared before the call, so the listener can show this instance again.
+        closeOutcome = null
+        onCloseListener?.onSheetClosed(viewModel, outcome)
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * The ways of closing the sheet that are reported to an OnCloseListener.
+     */
+    enum class CloseOutcome {
+        /** The widget reported true, which closed the sheet. */
+        COMPLETED,
+        /** The user closed the sheet without the widget reporting true. */
+        CANCELLED
+    }
+
+    /**
+     * An interface rather than a function type, so that Java callers can pass a plain lambda.
+     */
+    interface OnCloseListener {
+        /**
+         * viewModel is the model last given to setViewModel, so one listener can serve sheets
+         * with different content.
+         */
+        fun onSheetClosed(viewModel: ViewModel?, outcome: CloseOutcome)
+    }
 
     companion object {
         const val TAG = "UVDetailLoanBreakupBottomSheet"
